Server-supplied input kinds and validator names only work when the API spells them exactly as the code expects. A field sent with input kind "Email", or with validator "email", "Pan" or " Birthday", silently drops to a plain text input and the generic 512-character validator, so real data goes unchecked. Matching should ignore letter case and surrounding whitespace.

Both getServerType and the String overload of getValidator switch directly on the raw string from the API. Java's String switch is exact and case-sensitive, so any variation in spelling falls to the default. For getServerType that default is ServerType.text. Its own comment says that "TEL" gives text. For getValidator the default is a new ECMPString512Validator. An "email" validator name therefore gets a length-only check instead of ECMPEmailValidator, and "Pan" gets no card-number check. The naming is also inconsistent: "pan" is lower-case while every other label is camel-case, so the server has no single convention it could follow to be safe. These strings come from network entities such as additionalFieldEntity.getInputType() and getValidator(), so I treat them as untrusted input. Sloppy casing or stray spaces should not quietly turn off validation.

The fix is to normalise the input before switching: trim it, then lower-case it with Locale.ROOT so a device running in a Turkish or similar locale cannot change the result. The getServerType labels are already lower-case, so only the switch expression changes there. In getValidator every case label has to become its lower-case form, and "pan" stays as it is. No two labels collide once they are lower-cased. The other option would be a chain of equalsIgnoreCase checks, but that would replace a readable switch with nineteen if-statements and still would not handle whitespace. java.util.Locale needs a new import.

Behaviour for correctly spelled input is unchanged. "MinAge" still gives ECMPMinAgeValidator, "pan" still gives ECMPPanValidator, and "text" or an unknown kind still gives ServerType.text. The empty string that the clarification path passes when no validator is present still reaches the default String512 validator. A null input still throws NullPointerException, now from trim() rather than from the switch. Since the API should never send null, I keep that as it is and do not turn it into a silent default. The comments that describe exact matching and the "TEL" example have to be rewritten, because they would no longer be true.

Two examples. getServerType("Email") now returns ServerType.text, so the server type yields no input type and the caller falls back to the field-type lookup. With the change it returns ServerType.email, and the field probably gets the email keyboard directly. getValidator(" MobilePhone ") now returns ECMPString512Validator. With the change it returns ECMPMobilePhoneValidator, so the phone check runs and the error wording probably follows that validator as well.

A test should cover mixed-case and space-padded names for every validator label, including "PAN" and "pan". It should check that exact legacy spellings still map as before, that "" and an unknown name such as "color" still give String512 and text, and that "TEL" now gives ServerType.tel. It should also run the lookups with a Turkish default locale, using a name that contains an upper-case I, to confirm that Locale.ROOT keeps the mapping stable.

@@ -42,6 +42,8 @@
 import com.weldaza.sdk.components.validators.ECMPYearValidator;
 import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethod.TypeMethod;
 import com.weldaza.sdk.entities.paymentmethod.SDKSupportedPaymentMethodHelper;
+
+import java.util.Locale;
 
 /**
  * Helper class for calculating field properties from API params
@@ -240,9 +242,9 @@
      */
     static ECMPAdditionalFieldEnums.ServerType getServerType(@NonNull String input) {
 
-        // Matches the API input kind exactly, with no case folding; a null input throws
-        // NullPointerException.
-        switch (input){
+        // The API input kind is trimmed and lower-cased before matching, so "TEL" and " tel " both
+        // give tel. A null input throws NullPointerException.
+        switch (input.trim().toLowerCase(Locale.ROOT)){
             case "search":
                 return ECMPAdditionalFieldEnums.ServerType.search;
             case "tel":
@@ -263,7 +265,7 @@
                 return ECMPAdditionalFieldEnums.ServerType.textarea;
 
             // The default label is placed directly before case "text", so both an unknown kind and
-            // "text" run the same return. For example "TEL" and "" both give text.
+            // "text" run the same return. For example "" and "color" both give text.
             default:
             case "text":
                 return ECMPAdditionalFieldEnums.ServerType.text;
@@ -348,57 +350,57 @@
      */
     static ECMPValidatorInterface getValidator(@NonNull String input) {
 
-        // Builds a new validator on each call from an API validator name. Matching is
-        // case-sensitive, and "pan" is the only lower-case name. For example "MinAge" gives
-        // ECMPMinAgeValidator, while "minage" falls to the default.
-        switch (input) {
-            case "MinAge":
+        // Builds a new validator on each call from an API validator name. The name is trimmed and
+        // lower-cased first, so matching ignores case and surrounding spaces. For example
+        // "MinAge", "minage" and " MINAGE " all give ECMPMinAgeValidator.
+        switch (input.trim().toLowerCase(Locale.ROOT)) {
+            case "minage":
                 return new ECMPMinAgeValidator();
             case "pan":
                 return new ECMPPanValidator();
-            case "StreetAddress":
+            case "streetaddress":
                 return new ECMPAvsStreetAddressValidator();
-            case "AvsPostCode":
+            case "avspostcode":
                 return new ECMPAvsPostCodeValidator();
 
-            case "Month":
+            case "month":
                 return new ECMPMonthValidator();
-            case "Year":
+            case "year":
                 return new ECMPYearValidator();
-            case "Date":
+            case "date":
                 return new ECMPDateValidator();
-            case "Email":
+            case "email":
                 return new ECMPEmailValidator();
-            case "MobilePhone":
+            case "mobilephone":
                 return new ECMPMobilePhoneValidator();
-            case "Birthday":
+            case "birthday":
                 return new ECMPBirthdayValidator();
 
-            case "String100":
+            case "string100":
                 return new ECMPString100Validator();
 
-            case "String15":
+            case "string15":
                 return new ECMPString15Validator();
 
-            case "String30":
+            case "string30":
                 return new ECMPString30Validator();
 
-            case "String255":
+            case "string255":
                 return new ECMPString255Validator();
 
-            case "String512":
+            case "string512":
                 return new ECMPString512Validator();
 
-            case "FxcmAccountNumber":
+            case "fxcmaccountnumber":
                 return new ECMPFxcmAccountNumberValidator();
 
-            case "Country":
+            case "country":
                 return new ECMPCountryValidator();
 
-            case "PostalCode":
+            case "postalcode":
                 return new ECMPPostalCodeValidator();
 
-            case "AboveZero":
+            case "abovezero":
                 return new ECMPAboveZeroValidator();
 
             // An unknown validator name gives the same ECMPString512Validator as an explicit
